In the metrics fields for position and size, text that cannot be used as a number is handled badly. Emptying a field is silently ignored, so the field is blank while the shape keeps its last value. Any other text that does not parse as an int ends in an uncaught NumberFormatException. The user should see that the field's content is not in effect: a highlighted field, with a tooltip saying why. The shape must stay as it was and no modification be reported. The highlight must go once the field holds a usable number or is refreshed from the shape.

Today each of the four text fields has a TextDocumentListener that knows only a command string. All three of its callbacks test whether the document length is above zero and call action only then. In action, the switch picks the coordinate and runs Integer.parseInt on the matching field's text, with nothing around it to deal with a failure. So there are two kinds of unusable content, and neither is explained to the user.

The first kind is the empty field. Say the width field shows 40 and the user selects it all and deletes it. The length is zero, the listener does nothing, and the user looks at a blank field while the shape is still 40 wide. Nothing distinguishes this from an edit that took effect. Skipping the write is right, because no number is there to write, but skipping it without a sign is the weakness.

The second kind is text that is present but does not parse. A lone minus sign or 99999999999 both make Integer.parseInt throw NumberFormatException. It leaves action, passes through the listener and goes back into the document's notification, so the user gets at best a stack trace on a console. The fields probably restrict their characters with a document filter, and whether that filter already stops these two inputs still has to be checked. Either way, action should not depend on it for its own safety, and the empty case is real regardless.

I want one route for both kinds. The listener should stop filtering on length and always pass the event on, and action should try to parse once, before it touches the shape. If the parse fails, it marks the field and returns. Since Integer.parseInt also throws for an empty string, the blank field falls into the same catch, and only the wording of the message differs. The ignoreEvents test stays first, so events fired during a programmatic refresh still do nothing.

To mark a field, action needs to know which one it is dealing with. I could look it up from the command in a second switch, but that would repeat the mapping the present switch already has. Handing the field to the listener next to its command is simpler: the registration already names both on one line. The switch then only chooses the coordinate and assigns the value already parsed, and the four separate parse calls become one.

For the sign itself I choose a pink background and a tooltip. Red text would be the obvious alternative, but it shows nothing in a blank field, which is the case I am surest about. A dialog would be far too loud, since a user passes through the blank state on the way to typing a new number. The normal background is read from a freshly created field rather than assumed to be white, so resetting gives back whatever the look and feel supplied.

The tooltip says what is wrong and that the shape keeps its last value, without quoting that value. Deleting 40 with two backspaces first leaves 4, which parses and is applied, so the shape ends up 4 wide rather than 40. That intermediate write happens today and I leave it alone. With the new lines the second backspace then turns the field pink with the text "Enter a value for width; the shape keeps its last one". Typing 55 parses at the first 5, clears the mark, and ends with a width of 55.

For 99999999999 in the x field, the present lines throw at the parse. The new lines set the tooltip to "99999999999" in quotes followed by the statement that it is not a whole number in range for x. The rectangle is not fetched at all, setRect is not called, and dataModified is not reached. A lone minus takes the same path, and adding a 5 after it gives -5, which is accepted as it would be now. I do not add a lower bound for width or height, because that would be a new rule about shapes rather than better handling of unreadable input.

The mark must also disappear when the fields are refreshed. The barcode, image, rectangle and text box panels all call super.updateProperties, and those refreshes should run with ignoreEvents true, so action cannot clear anything then. updateProperties therefore clears all four fields itself after setting their text. Without this, a pink field could go on showing a complaint about text that has just been replaced by a good value. The method's signature stays the same, so those panels need no change.

A test should build a panel around a shape of known size, empty the width field, and check the background, the tooltip, the untouched rectangle and the absence of a modification report. It should then enter 55 and expect the normal background, no tooltip, a width of 55 and a report. A second case should refresh a marked field through updateProperties and find it clean. An overlong number belongs there too, if the filter lets it into the document.

@@ -8,6 +8,7 @@
  */
 package se.tortevio.esl.confclient.drawingeditor.propertypanels;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
@@ -31,6 +32,10 @@
     private JTextField yPos;
     private JTextField width;
     private JTextField height;
+    /**
+     * Background of a field without a problem, taken from the fields when they are created.
+     */
+    private Color normalBackground;
     /**
      * Set by subclasses before updateProperties runs or any field is edited; both paths
      * dereference it.
@@ -66,10 +71,11 @@
 
         // Each listener tags its field with a command string, and action switches on that string
         // to choose which coordinate to update.
-        xPos.getDocument().addDocumentListener(new TextDocumentListener("x"));
-        yPos.getDocument().addDocumentListener(new TextDocumentListener("y"));
-        width.getDocument().addDocumentListener(new TextDocumentListener("width"));
-        height.getDocument().addDocumentListener(new TextDocumentListener("height"));
+        xPos.getDocument().addDocumentListener(new TextDocumentListener("x", xPos));
+        yPos.getDocument().addDocumentListener(new TextDocumentListener("y", yPos));
+        width.getDocument().addDocumentListener(new TextDocumentListener("width", width));
+        height.getDocument().addDocumentListener(new TextDocumentListener("height", height));
+        normalBackground = xPos.getBackground();
 
         // Two rows: the Position label with x and y, then the Size label with width and height.
         JPanel metricsPanel = new JPanel(new MigLayout());
@@ -85,26 +91,28 @@
     }
 
     /**
-     * Skips events that leave the document empty. Clearing a field before typing a new number
-     * therefore triggers nothing, and action never parses an empty string.
+     * Passes every event on, including those that leave the document empty, so that action can
+     * mark a field whose text is not in effect.
      */
     private class TextDocumentListener implements DocumentListener {
         private String command;
+        private JTextField field;
 
-        private TextDocumentListener(String command) {
+        private TextDocumentListener(String command, JTextField field) {
             this.command = command;
+            this.field = field;
         }
 
         public void insertUpdate(DocumentEvent e) {
-            if (e.getDocument().getLength() > 0) action(command);
+            action(command, field);
         }
 
         public void removeUpdate(DocumentEvent e) {
-            if (e.getDocument().getLength() > 0) action(command);
+            action(command, field);
         }
 
         public void changedUpdate(DocumentEvent e) {
-            if (e.getDocument().getLength() > 0) action(command);
+            action(command, field);
         }
     }
 
@@ -119,36 +127,62 @@
         yPos.setText(Integer.toString(drawComponent.getRect().y));
         width.setText(Integer.toString(drawComponent.getRect().width));
         height.setText(Integer.toString(drawComponent.getRect().height));
+        // The fields now match the shape, so marks left by earlier input no longer apply.
+        showProblem(xPos, null);
+        showProblem(yPos, null);
+        showProblem(width, null);
+        showProblem(height, null);
+    }
+
+    /**
+     * Highlights the field and explains the problem in its tooltip; null removes both.
+     */
+    private void showProblem(JTextField field, String problem) {
+        field.setBackground(problem == null ? normalBackground : Color.PINK);
+        field.setToolTipText(problem);
     }
 
     /**
      * Takes the shape's rectangle, replaces one coordinate and passes the rectangle back through
      * setRect. For example, typing 40 in the width field sets rect.width to 40 and leaves x, y and
-     * height as they were.
+     * height as they were. Text that is empty or not an int marks the field and leaves the shape
+     * alone.
      */
-    private void action(String command) {
+    private void action(String command, JTextField field) {
         if (ignoreEvents) return;
+        String text = field.getText();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showProblem(field, text.isEmpty()
+                    ? "Enter a value for " + command + "; the shape keeps its last one"
+                    : "\"" + text + "\" is not a whole number in range for " + command
+                            + "; the shape keeps its last value");
+            return;
+        }
+        showProblem(field, null);
         RectangularDrawShape drawShape = (RectangularDrawShape) drawComponent.getDrawShape();
         Rectangle rect = drawShape.getRect();
         switch (command) {
             case "x":
-                rect.x = Integer.parseInt(xPos.getText());
+                rect.x = value;
                 drawShape.setRect(rect);
                 break;
             case "y":
-                rect.y = Integer.parseInt(yPos.getText());
+                rect.y = value;
                 drawShape.setRect(rect);
                 break;
             case "width":
-                rect.width = Integer.parseInt(width.getText());
+                rect.width = value;
                 drawShape.setRect(rect);
                 break;
             case "height":
-                rect.height = Integer.parseInt(height.getText());
+                rect.height = value;
                 drawShape.setRect(rect);
                 break;
         }
-        // Reported after every accepted edit, with stateChange true.
+        // Reported after every accepted edit, with stateChange true; rejected text returns above.
         ClientState.getSingleton().getDataModificationListener().dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE, true);
     }
 
